The native ad controller has two load listeners, one for app install ads and one for content ads, and each holds its own copy of the same acceptance step: test the filter result, then store the ad, clear the other kind, record the reason, set the new-data flag and restart the expiry clock. The copies differ only in which field gets the ad. If the acceptance rule or the stored state ever changes, both copies have to change in the same way, or the two ad kinds start behaving differently. Please give both listeners one shared acceptance path, without changing how either ad kind is accepted or stored.

Inside `NativeAdController`, the `forAppInstallAd` and `forContentAd` listeners do the same thing. Each calls the matching `checkIfAdIsAllowed` overload, and if the result is empty or `RuntimeConfiguration.IS_DEBUG` is set, it writes five fields: `m_ad_filter_result`, the ad field for its own kind, the other ad field set to null, `m_new_data_triggered` set to true, and `m_ad_loaded_timestamp` from `System.currentTimeMillis()`. The content listener's comment already admits that it is "the same acceptance rule ... with the roles of the two ad fields swapped". That is duplication in the controller's core job. The invariant that at most one ad is held, which `getData` and `isAdAvailable` rely on, is kept only because both copies remember to clear the other field.

My plan is one private method on the controller, `acceptIfAllowed`, that takes the filter result and one slot for each ad kind. It applies the rule once and assigns both ad fields straight from its arguments. The app install listener calls it as `acceptIfAllowed(checkIfAdIsAllowed(appInstallAd), appInstallAd, null)`, and the content listener passes `null, contentAd`. Clearing the other kind then happens by passing null, not by a separate line in each listener. A listener can no longer store its own ad and forget to drop the other one.

I also considered merging the two `checkIfAdIsAllowed` overloads, which are duplicated too. That is a separate concern: they build the text and measure the cover image, and touching them means deciding how `getImages` and the `m_game_activity` null check are ordered. I leave them as they are. The filter result is still computed in the listener with the overload for the static type, so overload resolution does not change. Passing both ads explicitly is better than a boolean "is content" flag or an `Object` parameter, because the field types stay checked by the compiler.

Behaviour stays the same in each case. Say a content ad C is held and an app install ad A arrives with an empty filter result. Today the app install listener sets `m_app_install_ad` to A, `m_content_ad` to null, the flag to true and the timestamp to now. With the helper, the same four fields get the same values, and `m_ad_filter_result` becomes the empty string as before. Now say a content ad arrives with a non-empty reason in a release build. Today nothing is written, so the held ad, its filter result and its timestamp stay. The helper's condition is the same, so again nothing is written. In a debug build the ad is accepted and the non-empty reason is kept for `filtered_out_reason`, exactly as now.

The only difference in the order of writes is this. The content listener used to set `m_content_ad` before clearing `m_app_install_ad`. The helper always writes the app install field first and then the content field. Both writes still come before `m_new_data_triggered` is set and before the timestamp, and those last two keep their order. So nothing that reads the flag sees the ad fields in a state it could not see before. The helper does not check its arguments. If both ad arguments were null, which the SDK probably never sends, it would behave like today's listeners given a null ad: both fields end up null and the flag is set.

Some comments have to follow the code. The field comment on `m_content_ad` and `m_app_install_ad` says each load listener clears the other. It becomes a statement that accepting an ad of one kind clears the other. The explanation of the empty-result and debug rule, and the comment about restarting the 30-minute expiry age, move from the app install listener into the helper's own documentation. The content listener's "roles swapped" comment no longer describes anything, so each listener gets a short note that its null argument drops the other kind.

Nothing outside the controller changes. `AdMobSDKSupport`'s public methods, the native callbacks and `m_native_ad_controllers` are untouched. A test that reaches into the controller through `m_native_ad_controllers` and reads titles through `getNativeAdInfo` should see exactly what it sees today.

A test should pin the shared path from both directions. Deliver an app install ad and then a content ad to the same placement, and check that only `m_content_ad` is non-null and that `getData` builds its info from the content ad. Then do it the other way round. A third case should deliver a rejected ad in a non-debug configuration and check that the held ad, `m_ad_filter_result` and `m_ad_loaded_timestamp` are unchanged and that `m_new_data_triggered` stays false.

@@ -378,7 +378,7 @@
          */
         AdLoader m_ad_loader = null;
         /**
-         * At most one of these two is non-null, since each load listener clears the other.
+         * At most one of these two is non-null, since accepting an ad of one kind clears the other.
          */
         NativeContentAd m_content_ad = null;
         NativeAppInstallAd m_app_install_ad = null;
@@ -397,20 +397,9 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd)
                     {
-                        // An empty result means the ad passed the game's check; debug builds
-                        // accept rejected ads too, keeping the non-empty reason for
-                        // filtered_out_reason.
-                        String filter_result = checkIfAdIsAllowed(appInstallAd);
-                        if (filter_result.isEmpty() || RuntimeConfiguration.IS_DEBUG)
-                        {
-                            // Replaces any held ad and drops the content ad, flags new data for
-                            // getData, and restarts the age used by the 30-minute expiry.
-                            m_ad_filter_result = filter_result;
-                            m_app_install_ad = appInstallAd;
-                            m_content_ad = null;
-                            m_new_data_triggered = true;
-                            m_ad_loaded_timestamp = System.currentTimeMillis();
-                        }
+                        // The content ad slot is passed as null, so accepting this ad drops any
+                        // held content ad.
+                        acceptIfAllowed(checkIfAdIsAllowed(appInstallAd), appInstallAd, null);
                     }
 
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener()
@@ -418,17 +407,9 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd)
                     {
-                        // Same acceptance rule as the app install listener, with the roles of the
-                        // two ad fields swapped.
-                        String filter_result = checkIfAdIsAllowed(contentAd);
-                        if (filter_result.isEmpty() || RuntimeConfiguration.IS_DEBUG)
-                        {
-                            m_ad_filter_result = filter_result;
-                            m_content_ad = contentAd;
-                            m_app_install_ad = null;
-                            m_new_data_triggered = true;
-                            m_ad_loaded_timestamp = System.currentTimeMillis();
-                        }
+                        // The app install ad slot is passed as null, so accepting this ad drops
+                        // any held app install ad.
+                        acceptIfAllowed(checkIfAdIsAllowed(contentAd), null, contentAd);
                     }
 
                 }).withAdListener(new AdListener()
@@ -504,6 +485,26 @@
             {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 m_ad_loader.loadAd(adRequest);
+            }
+        }
+
+        /**
+         * Shared acceptance rule for both load listeners. An empty filter result means the ad
+         * passed the game's check; debug builds accept rejected ads too, keeping the non-empty
+         * reason for filtered_out_reason. The listener passes its own ad and null for the other
+         * kind.
+         */
+        private void acceptIfAllowed(String filter_result, NativeAppInstallAd app_install_ad, NativeContentAd content_ad)
+        {
+            if (filter_result.isEmpty() || RuntimeConfiguration.IS_DEBUG)
+            {
+                // Replaces any held ad and drops the other kind, flags new data for getData, and
+                // restarts the age used by the 30-minute expiry.
+                m_ad_filter_result = filter_result;
+                m_app_install_ad = app_install_ad;
+                m_content_ad = content_ad;
+                m_new_data_triggered = true;
+                m_ad_loaded_timestamp = System.currentTimeMillis();
             }
         }
 
